A header whose layout has extra buttons gets no help receiving taps on them: only the whole view and the close button are hooked up. Subclasses should be able to have taps on any child view arrive in onViewClicked just as easily, with close behaviour unchanged.

The constructor makes the holder the click listener for the inflated view and, when the layout has one, for the header_close child. onClick already has a final branch that hands any view other than those two to onViewClicked, yet nothing here ever registers such a view. A subclass with an action button therefore has to repeat the lookup, the null check and the setOnClickListener call itself. If it forgets, the tap probably falls through to the header as a whole.

The close button wiring is exactly the sequence a subclass needs, so I move it into a protected method, bindClickable, which takes a view id and returns the view it finds. The constructor then uses it for the close button. The alternative is an overridable list of ids read by the constructor, but that would run before subclass fields are initialised and would give the subclass no reference to the view. A plain call fits naturally in onViewCreated, which the constructor invokes after the close button is bound. I make the method final because the constructor depends on it.

Take a layout with header_close and a second button. Today a tap on header_close goes to onCloseClicked, while the second button has no listener from this class. With the change, header_close behaves the same, and once the subclass binds the second button's id, a tap on it matches neither earlier branch and reaches onViewClicked with that button as its argument. For an id absent from the layout, the method returns null and registers nothing, so a layout without header_close still leaves closeButton null.

Binding header_close a second time is harmless, since onClick compares view instances and still picks the close branch. Existing subclasses need no changes. A test should pin down that a bound child reaches onViewClicked exactly once, that the close button still reaches onCloseClicked, and that a missing id yields null without an exception.

@@ -28,10 +28,7 @@
         this.view = this.activity.getLayoutInflater().inflate(getLayoutId(), viewGroup, false);
         this.view.setOnClickListener(this);
         this.headerCallback = contactViewHolder;
-        this.closeButton = this.view.findViewById(ResourceIds4.IdResources.header_close);
-        if (this.closeButton != null) {
-            this.closeButton.setOnClickListener(this);
-        }
+        this.closeButton = bindClickable(ResourceIds4.IdResources.header_close);
         onViewCreated();
     }
 
@@ -59,6 +56,19 @@
         }
     }
 
+    /**
+     * Routes clicks on the child with the given id to this holder, so that they arrive in
+     * onViewClicked (or onCloseClicked for the close button). May be called from onViewCreated.
+     * Returns the child, or null if the layout has no such view.
+     */
+    protected final View bindClickable(int viewId) {
+        View child = this.view.findViewById(viewId);
+        if (child != null) {
+            child.setOnClickListener(this);
+        }
+        return child;
+    }
+
     protected void onContentClicked() {
     }
 
